The code in TabHostFragment that gives a bottom-bar item its checked or plain look is written out again for each tab. The same icon choice appears once per visible fragment when the bar is built. The checked look appears twice in the click handling, and the step that turns the home item back from a refresh button appears in both feed event handlers. A change to how a selected item looks must be repeated in every copy, and one is easily missed. Each of these rules should be stated once, with no visible change in behaviour.

The bottom bar item for each server entry gets its first look from five blocks, one per child fragment. Each block is guarded by that fragment not being hidden. Inside, each compares `it.action` with its own action string. On a match it sets `icon_checked`, passes `icon` to `preLoadImgToGlide` and calls `select()`. Otherwise it sets `icon` and passes `icon_checked` to `preLoadImgToGlide`. The only thing that varies in that inner part is the action string, so one rule is written five times.

The click listener has a smaller version of the same problem. For "view-home" it first asks whether the item should remain a refresh button, and if not, it sets the checked icon, selects the item and clears the red dot. For every other action that reaches this point it runs the same three calls in the outer `else`. The two copies are identical, so the nesting exists only because the refresh question applies to home alone.

The third repetition is in the feed event handlers. When the feed scrolls back under the limit, and when the page changes while the home item's text differs from its name, the second lambda passed to `switchState` restores the name, calls `select()` and sets the checked icon. Those three statements are the same in both handlers. They are also the counterpart of `setTabItemRefreshState`, which already exists as a named function, so the restoring direction deserves a name as well.

This matters because the copies must agree for the bar to look right. If a selected item one day needs one more call, that call has to go into all five first-look blocks, and a forgotten block would show up only when its fragment happens to be the visible one at render time. That is typically a case such as a restored screen, which is easy to skip in a manual check.

For the first look I want a private function that takes the item, the entry and the action string belonging to the visible fragment. I call it `setInitialIcon`. The comparison moves inside it, and each of the five guarded blocks calls it with its own string: "view-home", "view-small-video", "view-task", "view-subscribe" or "view-mine". The order of the calls inside each branch stays as it is now: icon, then preload, then `select()` on a match.

I considered going further and working out one visible action before the loop, which would remove the five guards too. That would change what happens if more than one fragment is not hidden, or if none is. Today every matching block runs in turn, and the last one decides the icon, while an item stays without an icon from these blocks if all fragments are hidden. The comment above the first block says that normally just one applies, which is weaker than always. Keeping the guards means I do not have to prove anything about those states.

There is one irregularity that I must not smooth over. The home, subscribe and mine blocks also call `setText(it.name!!)`, but the small-video and task blocks do not. If `setInitialIcon` set the text as well, items built while small video or the task fragment is showing would gain a label they do not get from these blocks now. This may be an oversight, but it would be a visible difference, so the `setText` calls stay outside the function, in the same three blocks.

Take an entry with action "view-task", icon "a" and `icon_checked` "b", rendered while only `homeFragment` is not hidden. Under the present lines the home block compares "view-task" with "view-home", takes the `else` branch, sets "a", preloads "b" and does not select the item. Under the new lines `setInitialIcon` receives "view-home" as `visibleAction`, makes the same comparison and does the same. If only `taskFragment` is not hidden, both versions set "b", preload "a" and call `select()`, and neither sets a text in that block.

For the click, the two conditions fold into one: the action is "view-home", `itemPosition` has reached `AppConfig.getPositionLimit()`, and `tabPosition` is 0. If all three hold, the item goes to the refresh state. Every other case falls into the single `else` with the three calls that are already there. Because `&&` evaluates from left to right and stops early, an entry other than home still never reaches the position check, just as now.

Suppose the limit is 5. A click on the home entry with `itemPosition` 6 and `tabPosition` 0 gives the refresh state both before and after. With `itemPosition` 6 and `tabPosition` 1, the present inner `else` sets the checked icon, selects the item and clears the dot, and the new shared `else` does exactly that. A click on "view-mine" reaches the same three calls through the outer `else` today and through the shared one afterwards, whatever its `itemPosition` and `tabPosition` hold.

For the feed handlers I add `restoreHomeTabItem`, which holds the three statements in their present order and works on the `homeTabItem` and `homeTabInfo` fields. I do not merge it with the checked look in the click listener, although the two resemble each other. The click clears the red dot and does not set the name at this point, while the handlers set the name and leave the dot alone. One function for both would need flags or would change one of them.

The function uses `!!` on the two fields, as the handlers' lambdas do now, so it relies on the callers having checked for null first. I say so in its comment. The first lambda given to `switchState`, which stores `itemPosition` in one handler and `tabPosition` in the other, is different in each place and stays there. `restoreHomeTabItem` is called inside the second lambda, so it runs at whatever moment `switchState` runs that lambda today.

Nothing outside the class has to follow. Both functions are private, and no existing name or signature changes. `BaseFragment` tests whether a parent fragment is a `TabHostFragment`, and `HomeFragment` casts its parent to that type, and both depend on the class itself rather than on how it draws its items. The comment in the click listener does need rewording, because it now sits above a single condition that covers all the actions and not only home.

A test should pin down the first look for each of the five visible fragments: the matching item is selected with the checked icon, the others have the plain icon, and the text is set only in the three blocks that set it now. For clicks, the useful cases are home at the limit with `tabPosition` 0, home at the limit with `tabPosition` 1, home one below the limit, and one other tab. For the handlers, a crossing back under the limit and a page change while the item reads "刷新" should both end with the entry's name and checked icon.

@@ -202,39 +202,16 @@
             // Each block runs only for the fragment that is not hidden. Normally just one of these
             // blocks applies per entry.
             if (!homeFragment.isHidden) {
-                if (it.action == "view-home") {
-                    homeTabItem.setIconUrl(it.icon_checked!!)
-                    preLoadImgToGlide(it.icon!!)
-                    homeTabItem.select()
-
-                } else {
-                    homeTabItem.setIconUrl(it.icon!!)
-                    preLoadImgToGlide(it.icon_checked!!)
-                }
+                setInitialIcon(homeTabItem, it, "view-home")
                 homeTabItem.setText(it.name!!)
             }
 
             if (!smallVideoFragment.isHidden) {
-                if (it.action == "view-small-video") {
-                    homeTabItem.setIconUrl(it.icon_checked!!)
-                    preLoadImgToGlide(it.icon!!)
-                    homeTabItem.select()
-                } else {
-                    homeTabItem.setIconUrl(it.icon!!)
-                    preLoadImgToGlide(it.icon_checked!!)
-                }
+                setInitialIcon(homeTabItem, it, "view-small-video")
             }
 
             if (!taskFragment.isHidden) {
-                if (it.action == "view-task") {
-                    homeTabItem.setIconUrl(it.icon_checked!!)
-                    preLoadImgToGlide(it.icon!!)
-                    homeTabItem.select()
-
-                } else {
-                    homeTabItem.setIconUrl(it.icon!!)
-                    preLoadImgToGlide(it.icon_checked!!)
-                }
+                setInitialIcon(homeTabItem, it, "view-task")
             }
 
 
@@ -248,29 +225,13 @@
             }
 
             if (!subscribeFragment.isHidden) {
-                if (it.action == "view-subscribe") {
-                    homeTabItem.setIconUrl(it.icon_checked!!)
-                    preLoadImgToGlide(it.icon!!)
-                    homeTabItem.select()
-
-                } else {
-                    homeTabItem.setIconUrl(it.icon!!)
-                    preLoadImgToGlide(it.icon_checked!!)
-                }
+                setInitialIcon(homeTabItem, it, "view-subscribe")
                 homeTabItem.setText(it.name!!)
             }
 
 
             if (!mineFragment.isHidden) {
-                if (it.action == "view-mine") {
-
-                    homeTabItem.setIconUrl(it.icon_checked!!)
-                    preLoadImgToGlide(it.icon!!)
-                    homeTabItem.select()
-                } else {
-                    homeTabItem.setIconUrl(it.icon!!)
-                    preLoadImgToGlide(it.icon_checked!!)
-                }
+                setInitialIcon(homeTabItem, it, "view-mine")
                 homeTabItem.setText(it.name!!)
             }
             // Items are appended in entry order, which keeps tabItemList aligned with tabInfoList.
@@ -360,18 +321,13 @@
                     }
 
                     // 将点击的tab设为选中状态
-                    if(it.action=="view-home"){
-                        // When the feed has scrolled past the limit and the first home page is
-                        // current (values set by the bus handlers), the item stays a refresh
-                        // button. Otherwise it gets the checked look and its red dot is cleared.
-                        if (it.itemPosition >= AppConfig.getPositionLimit() && it.tabPosition==0) {
-                            setTabItemRefreshState(homeTabItem)
-                        } else {
-                            homeTabItem.setIconUrl(it.icon_checked!!)
-                            homeTabItem.select()
-                            homeTabItem.setRedDot(false)
-                        }
-                    }else{
+                    // When the home feed has scrolled past the limit and the first home page is
+                    // current (values set by the bus handlers), the home item stays a refresh
+                    // button. Any other click gives the checked look and clears the red dot.
+                    if (it.action == "view-home" && it.itemPosition >= AppConfig.getPositionLimit()
+                            && it.tabPosition == 0) {
+                        setTabItemRefreshState(homeTabItem)
+                    } else {
                         homeTabItem.setIconUrl(it.icon_checked!!)
                         homeTabItem.select()
                         homeTabItem.setRedDot(false)
@@ -425,9 +381,7 @@
 
         } else if (event.position < AppConfig.getPositionLimit() && homeTabInfo!!.itemPosition >= AppConfig.getPositionLimit()) {
             homeTabItem!!.switchState({ homeTabInfo!!.itemPosition = event.position }, {
-                homeTabItem!!.setText(homeTabInfo!!.name!!)
-                homeTabItem!!.select()
-                homeTabItem!!.setIconUrl(homeTabInfo!!.icon_checked!!)
+                restoreHomeTabItem()
             })
 
         }
@@ -452,9 +406,7 @@
         } else {
             if (homeTabItem!!.getText() != homeTabInfo!!.name!!) {
                 homeTabItem!!.switchState({ homeTabInfo!!.tabPosition = event.position }, {
-                    homeTabItem!!.setText(homeTabInfo!!.name!!)
-                    homeTabItem!!.select()
-                    homeTabItem!!.setIconUrl(homeTabInfo!!.icon_checked!!)
+                    restoreHomeTabItem()
                 })
             }
 
@@ -507,6 +459,32 @@
         homeTabItem.setText("刷新")
         homeTabItem.setIconRes(R.drawable.home_bar_icon_refresh_pressed)
         homeTabItem.select()
+    }
+
+    /**
+     * Undoes setTabItemRefreshState on the home item: the entry's name and checked icon come
+     * back, drawn as selected. Callers check homeTabItem and homeTabInfo for null first.
+     */
+    private fun restoreHomeTabItem() {
+        homeTabItem!!.setText(homeTabInfo!!.name!!)
+        homeTabItem!!.select()
+        homeTabItem!!.setIconUrl(homeTabInfo!!.icon_checked!!)
+    }
+
+    /**
+     * First look of a newly built item: checked and selected if the entry's action is
+     * visibleAction, the action of the visible fragment, and plain otherwise. The icon that is
+     * not shown is preloaded.
+     */
+    private fun setInitialIcon(item: HomeTabItem, entity: BottomTabEntity.DataEntity, visibleAction: String) {
+        if (entity.action == visibleAction) {
+            item.setIconUrl(entity.icon_checked!!)
+            preLoadImgToGlide(entity.icon!!)
+            item.select()
+        } else {
+            item.setIconUrl(entity.icon!!)
+            preLoadImgToGlide(entity.icon_checked!!)
+        }
     }
 
     /**
